Replacing an operand of a binary condition leaves the node in a state that no longer matches its operands. The folded constant worked out from the old operands stays in place, so the flags, evaluate and execute keep answering for a tree that is gone. Until close, getOutput also still returns the rows built from that constant. When both operands are the same object, only the left one is swapped, so the old child stays reachable on the right. After a replacement, the node should hold the new child in every position that had the old one. It should then count as unresolved, with no stale output, until it is combined again.

Today replaceChild matches the old child by identity against left, then, in an else branch, against right. It assigns the new child to the first position that matches and does nothing else. The constant set by an earlier combine is untouched. So is the output field, which the last evaluate or execute filled. Much else in the class reads that constant. isFiltered, isNullable and isResolved are all computed from getConstantValue(), execute copies rows only for a folded TRUE, and evaluate repeats the constant's value. After a replacement, all of these describe the old operands.

Take distinct operands a and b that folded to FALSE, and replace b with a child c that is constant TRUE. The node still reports isResolved true and isFiltered true, and execute on three rows gives an empty output. That holds even though the new operands may no longer fold to FALSE. Nothing tells the caller that combine has to run again, because isResolved still says the node is settled.

The shared-operand case is worse. With left and right both the same object x and a constant of TRUE, replaceChild(x, y) leaves left as y and right as x. The else branch is the cause. The tree now points at a node the rewriter meant to detach, and getChildren returns y and x. A rewriter that replaces a node expects every reference to it to move. Keeping half the old reference is not a deliberate asymmetry. It falls out of using else.

For the shared case I drop the else and test both positions on their own, so x AND x becomes y AND y. I track whether anything was replaced. A child that is neither operand still changes nothing, not even the constant, so a call that misses leaves the node as it is. When oldChild is null and both operands are null, both positions take the new child. The present code would fill only left, but that is the same identity rule applied to both positions.

When a replacement happens, I drop the folded constant by setting it to null and also drop the stored output. The class already treats a null constant as the unfolded state. merge refuses to fold when either constant is null, and isResolved and isNullable test for null. BooleanExpression's setter probably accepts null for that reason, though that still has to be checked. I put both resets in one small private method next to fill, because together they make up the "not folded yet" state. One alternative is to recombine right away inside replaceChild. But LogicalExpression's override reads the operands' constants, which the new child may not have yet. Recombining inside a mutation would also fold half-rewritten trees during a larger rewrite. Marking the node unresolved and letting the next combine or prepare fold it again fits the bottom-up order the class describes.

Clearing the output changes what a caller sees. After a replacement, getOutput returns null instead of rows built from the discarded constant. The class comment says the last output is kept until close, and the output field's comment says close drops it. Both become false, so I extend them to name a replaced operand as the other point where the output goes away. The comment in close about getOutput being null until the next evaluate or execute stays true as written. The comment in replaceChild about only left being replaced must go.

Under the new lines, the shared example replaceChild(x, y) gives left y and right y with no constant. isResolved is false, isFiltered and isNullable are true, execute on three rows gives an empty output, and evaluate gives three nulls, until combine folds the node again. In the distinct example, the node likewise becomes unresolved instead of reporting FALSE. Replacing a child that is not an operand keeps the constant and the output exactly as they were.

A test should pin down a few things. Both positions must be replaced when the operands are the same object. A successful replacement must leave isResolved false and getOutput null. A replacement that matches nothing must leave the folded constant and the output in place. After a fresh combine on a LogicalExpression, the constant must reflect the new operand.

@@ -4,7 +4,8 @@
  * merge folds another node's constant into this one through foldValues. Once a constant is set, it
  * drives the flags isFiltered, isNullable and isResolved, and the two row passes. evaluate repeats
  * the constant's value for every input row; execute passes all rows through only for TRUE. The
- * last output is kept until close.
+ * last output is kept until close. Replacing an operand discards both the constant and the last
+ * output, so the node is unresolved until it is combined again.
  */
 package ObneDor;
 
@@ -33,7 +34,8 @@
     private int index;
     private int level;
     /**
-     * The last result of evaluate or execute; getOutput returns it and close drops it.
+     * The last result of evaluate or execute; getOutput returns it, and close or a replaced
+     * operand drops it.
      */
     private QueryOutput output;
 
@@ -119,12 +121,22 @@
     @Override
     public void replaceChild(ChildNode oldChild, ChildNode newChild)
     {
-        // Matched by identity. A child that is neither operand is ignored, and if both operands
-        // are the same object only left is replaced.
+        // Matched by identity. A child that is neither operand is ignored. When both operands are
+        // the same object, both positions take the new child so that neither keeps the old one.
+        boolean replaced = false;
         if (oldChild == left)
+        {
             left = (FilterExpression) newChild;
-        else if (oldChild == right)
+            replaced = true;
+        }
+        if (oldChild == right)
+        {
             right = (FilterExpression) newChild;
+            replaced = true;
+        }
+        // The folded constant was worked out from the old operands and no longer holds.
+        if (replaced)
+            discardFold();
     }
 
     @Override
@@ -282,6 +294,16 @@
             rows.add(copyRows ? input.get(i) : value);
         output = new Output(rows);
         return output;
+    }
+
+    /**
+     * Drops the folded constant and the output computed from it, so the node is unresolved until
+     * combine folds it again.
+     */
+    private void discardFold()
+    {
+        setConstantValue(null);
+        output = null;
     }
 
     @Override
